The product pick in the shared sell helper asks the seller controller for the product page twice: once to seed the choice and once more to compare prices. The duplicated query is wasted work, and the seed may come from a different listing than the one compared. Tests should pick the cheapest product from a single listing, using the same first-lowest rule as today.

In `sell`, the product to order is chosen in two steps. First `sell.getProducts(20, 0, "")` is called and its first element becomes the starting candidate. Then `sell.getProducts(20, 0, "")` is called a second time, and that second list is walked, replacing the candidate whenever a price compares strictly lower. So every sale in every test that builds on this base queries the product page twice for one decision. Nothing ties the two calls together. If the controller ever returns a freshly built list or a different ordering between calls, the seed can come from one listing and the comparison from another. The rule "the first product with the lowest price" then no longer holds for any single listing.

I want one call and a small private helper that takes the list and returns its cheapest entry. The obvious alternative is to keep the loop inline and just hold the list in a local variable. That fixes the double call, but it leaves `sell` carrying a selection rule together with its comment about ties. That rule has nothing to do with opening tables or sending orders. As a helper with its own doc comment, the tie rule is stated once, next to the code that applies it, and `sell` reads as a short sequence of steps. I make the helper static because it touches no test state. I keep it private because none of the subclasses need it today. `getProducts` probably returns a `List<Product>` or a subtype of it, since the current code indexes it with `get(0)` and iterates it as `Product`. `java.util.List` and `Product` are already imported, so no import changes.

Behaviour must stay as it is. The comparison stays strictly less-than, so ties keep the earlier product. The seed is still element 0, so an empty listing still fails with the same `get(0)` exception, not with some new message. The comment about ProductDao pricing only the rate's lowest value explains why the cheapest product is wanted. It stays where the choice is made in `sell`. The tie example moves into the helper's doc comment, where it stays true.

For example, suppose the listing prices are 5, 3 and 3. Today the seed is the 5, the second listing replaces it with the first 3, and the second 3 does not compare lower, so the first 3 is ordered. With the helper, the single listing gives the same walk and the same first 3. Suppose instead a listing holds one product priced 2. Today that product is both the seed and the only loop element, and it is chosen. The helper returns it as well. The difference is that only one query is made.

Callers of `sell`, such as `sell(2, 3, 1)` or `sell(1, 5, 2)` in the subclasses, still get the same controller back, with the same units of the same product sent. Their assertions on ticket lines and served events keep holding. The existing test classes already cover this path, so no new case is needed beyond them.

@@ -199,12 +199,7 @@
         sell.selectFavorite(sell.getFavorites().get(0));
         // the cheapest product of the rate: ProductDao.getProduct prices only the rate's lowest
         // VALOR (its TOP 1 rate query), so others would come in at 0 (reported, given SQL stays)
-        Product product = sell.getProducts(20, 0, "").get(0);
-        // Keeps the first product with the lowest price. With prices 5, 3 and 3 it keeps the first
-        // product priced 3.
-        for (Product p : sell.getProducts(20, 0, ""))
-            if (p.getPrice().compareTo(product.getPrice()) < 0)
-                product = p;
+        Product product = cheapest(sell.getProducts(20, 0, ""));
         for (int i = 0; i < units; i++)
             sell.selectProductFromList(product.getProductId());
         assertTrue(sell.sendMinuta());
@@ -212,4 +207,16 @@
         assertEquals(0, sell.getTicket().getNumLineasNoEnviadas());
         return sell;
     }
+
+    /**
+     * The first product with the lowest price, taken from one listing. With prices 5, 3 and 3 it
+     * keeps the first product priced 3. An empty listing fails on get(0).
+     */
+    private static Product cheapest(List<Product> products) {
+        Product cheapest = products.get(0);
+        for (Product p : products)
+            if (p.getPrice().compareTo(cheapest.getPrice()) < 0)
+                cheapest = p;
+        return cheapest;
+    }
 }
